After someone posts a comment from the comment list sheet, they get a success message but the list behind it stays as it was. The new comment is missing until they pull to refresh. The page that opened the sheet isn't told either, so a comment count it displays goes stale. After a successful post, the sheet should reload its list and return to the top once the new content arrives. The opening page should be able to ask to be told about each successful post. Pages that don't ask must keep working with their current calls.

When the comment dialog reports success, the sheet does two things: it shows the txt_comment_success toast and calls IntegralManager.addIntegralComment. Nothing there touches commentManager, although it is created at the top of onCreate and is in scope. The list under the toast therefore still holds what it held before, and the user is told that a comment succeeded while looking at a list without it.

The page behind the sheet has the same gap. show takes the activity, the content id, the text, canComment and contentType, and returns nothing, so no channel leads back to the caller. A page that prints a comment count next to its content cannot learn that the count has grown. The sheet is the only party that hears about the success, so it has to pass the news on.

For the list, I call commentManager.refresh() from the success callback. The alternative is to insert the new comment locally, but the callback hands this code no comment object, and a locally built row would lack whatever the server fills in. A reload costs one request and shows what the server really has. If new comments are held back for review, the reloaded list will not show the new one yet, which is still the truthful picture.

Reloading alone is not enough when the user has scrolled down before writing. I want the list back at its first row, but only once the reload has delivered something. Scrolling at the moment of success would move the list even if the request then fails. So I keep a local flag, scrollToTopPending, set just before the refresh. onContentView already switches the state layout to content; there I check the flag, clear it and call scrollToPosition(0). Whether the newest comment comes first depends on the server's order, probably so, and that should be checked. Even with another order, the top is where a freshly loaded first page begins.

The flag also has to be dropped when the reload fails. Without that, a failed reload would leave it set, and a later successful load, perhaps of a further page, would throw the reader back to the top for no visible reason. onError therefore clears it after showing the error state. The failure itself is presented as any other failed load: super.onError(e) runs and the layout switches to its error view. An empty result leaves the flag set, which does no harm, because an empty list has no position to lose and the next content starts at the top anyway.

For the page, I add an optional onCommentPosted parameter at the end of show, null by default, and hand it through build to the success callback. It runs once per successful post, straight after the reload has been started. I considered reporting a total when the sheet closes, but that needs a counter and a dismiss hook, and a post that completes late could miss the report. A call per comment is simpler, and the page can add one each time. It carries no argument, since the caller already knows which contentId it passed.

Compatibility matters because show is a @JvmStatic entry point. The video detail activity and the TikTok-style fragment call it from Kotlin with five arguments, and the default value keeps those calls compiling. A default alone does not help Java code, so I add @JvmOverloads, which keeps the five-argument static method available next to the new one. Those pages gain the reload without doing anything and hear nothing new until they pass a callback.

Take a list of 20 comments scrolled to the fifteenth, opened from a page that shows a count of 20. Today a successful post gives the toast and the addIntegralComment call; the list stays at the fifteenth row with the same 20 entries, and the page still says 20. With the new lines the toast and that call come first, then the list reloads, the page's callback runs and it can show 21, and when content arrives the list jumps to position 0.

Now take a post whose reload fails. Today no reload happens, so there is nothing to fail. With the new lines the toast still appears and the callback still runs, because the comment itself went through; the list area then shows the error state and the flag is false again. When a later load succeeds, onContentView shows the content and leaves the scroll position alone. A null contentId still returns before build, so the callback never runs in that case.

A test should pin down that one successful post causes exactly one extra refresh and one onCommentPosted call, and that a post with no callback supplied still refreshes. It should also check that content arriving after a post scrolls to the first row once, that a second load does not scroll again, and that a failed reload followed by a successful load does not scroll either. The refusal branch, where canComment is false, should show its toast and trigger neither the reload nor the callback.

@@ -24,17 +24,29 @@
 import com.welmenia.media.widget.recycleview.VerticalScrollRecyclerView
 
 object BottomCommentListDialog {
+    /**
+     * Shows the comment list of one piece of content.
+     *
+     * After a comment has been posted from the sheet, the list is reloaded and goes back to its
+     * first row as soon as the new content is there.
+     *
+     * @param onCommentPosted runs once for every comment posted successfully from this sheet, right
+     * after the success and not only when the sheet closes. The calling page can use it to update
+     * a comment count of its own. It never runs when [contentId] is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         activity: FragmentActivity,
         contentId: String?,
         content: String,
         canComment: Boolean,
-        contentType: Int
+        contentType: Int,
+        onCommentPosted: (() -> Unit)? = null
     ) {
         // A null contentId shows nothing, so build only ever receives a non-null id.
         contentId ?: return
-        build(activity, contentId, content, canComment, contentType)
+        build(activity, contentId, content, canComment, contentType, onCommentPosted)
     }
 
     private fun build(
@@ -42,7 +54,8 @@
         contentId: String,
         content: String,
         canComment: Boolean,
-        contentType: Int
+        contentType: Int,
+        onCommentPosted: (() -> Unit)?
     ) {
         // The keyboard does not push the sheet up and dragging is off. The popup is destroyed on
         // dismiss, so every show() builds a fresh view and a fresh CommentManager.
@@ -59,6 +72,9 @@
                 override fun onCreate() {
                     val binding = VideoDialogCommentLayoutBinding.bind(popupImplView)
                     val commentManager = CommentManager(activity)
+                    // Set when a posted comment starts a reload. The next content that arrives
+                    // then brings the list back to its first row.
+                    var scrollToTopPending = false
 
                     binding.close.onClick {
                         dismiss()
@@ -78,6 +94,13 @@
                             ) {
                                 ToastUtils.showShort(R.string.txt_comment_success)
                                 IntegralManager.addIntegralComment(activity, contentId)
+                                // The callback brings no comment data to insert, so the list is
+                                // loaded again to show the new comment. The calling page is told
+                                // whether or not that reload succeeds, because the comment itself
+                                // has been posted.
+                                scrollToTopPending = true
+                                commentManager.refresh()
+                                onCommentPosted?.invoke()
                             }
                         } else {
                             toast(toText(R.string.txt_canot_comment))
@@ -104,6 +127,9 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             binding.stateLayoutDiscuss.showError()
+                            // A failed reload must not make a later, unrelated load jump to the
+                            // top.
+                            scrollToTopPending = false
                         }
 
                         // One callback closes both the refresh and the load-more indicators, so
@@ -121,8 +147,14 @@
                             binding.refreshLayout.setEnableLoadMore(enable)
                         }
 
+                        // Only the content that follows a posted comment moves the list. Any other
+                        // load leaves the scroll position alone.
                         override fun onContentView() {
                             binding.stateLayoutDiscuss.showContent()
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.comment.scrollToPosition(0)
+                            }
                         }
                     })
                     commentManager.refresh()
